The send-goods return presenter keeps no paging state. Every caller has to work out which page to ask for next. After a return action is submitted successfully, the list on screen still shows the old state of that goods line until something else reloads it.

The presenter should remember the last page that loaded successfully, and it should offer a way to refresh from the first page and a way to load the next page. A successful submit should also bring the list back in line with the server from page 1. The existing load and submit calls must keep working as they do now.

Today `loadSendGoods(int page)` is stateless. It sends the fixed code "01" and the page as a string, so page 2 becomes "2". It shows loading and then hands the result to `showSendGoods`. Nothing in the presenter records which page came back. So every "load more" or pull-to-refresh decision has to be made by whoever calls it, and the presenter cannot tell a failed request apart from a successful one afterwards.

`submitSendGoods` has the matching gap. On success it only calls `showSubmitResult(true)`. The header comment says outright that the presenter does not reload the list. The submitted goods line has changed state on the server, but the list the user sees does not change.

I want the presenter to own a small piece of paging state: the last page that loaded successfully, starting at 0 when nothing has loaded. It is updated only inside `onSuccess`, so a failed page leaves it alone and asking for more again retries the same page instead of skipping it. On top of that I add two entry points, one that refreshes from page 1 and one that loads `currentPage + 1`, plus a getter so the view can tell whether a response is a first page or an appended one.

`loadSendGoods(int page)` keeps its signature and its request. Only a final copy of the page is captured for the callback. So the fragment's current calls compile and behave the same apart from the recorded page.

I considered adding a view callback that says "this is page N". But `View` is an interface the fragment implements. Adding an abstract method to it would break the fragment, so the getter is the compatible route.

For the submit, the natural place to reload is right after `showSubmitResult(true)`. The view learns the outcome first, then gets a fresh first page through the usual `showLoading` and `showSendGoods` path. On error nothing is reloaded, because the list has not changed.

One thing still has to be checked. The fragment probably decides on its own whether a `showSendGoods` result replaces or extends the list, and it may already trigger its own reload after a submit. If so, it should switch to `getCurrentPage()` to decide, and it should drop its own reload to avoid a second request. The header comment and the javadoc on `submitSendGoods` both describe the old no-reload behaviour, so I correct both.

Walking through examples: today, calling `loadSendGoods(2)` and then wanting the next page leaves the caller to remember "2" itself. With the new lines, a successful `loadSendGoods(2)` sets the current page to 2, and `loadMoreSendGoods()` then requests "3". If that request fails, the current page stays 2, and the next `loadMoreSendGoods()` asks for "3" again. After `submitSendGoods("A", "B", "1", "r")` succeeds, the view first gets `showSubmitResult(true)`, then a request for page "1" with code "01". When that request succeeds, the current page is back to 1.

A test should pin down a few things. The recorded page moves only on success. Loading more after a failure repeats the same page. A refresh always sends "1". A successful submit calls `showSubmitResult(true)` before a single page-1 load, and a failed submit triggers no load at all.

@@ -1,8 +1,9 @@
 /*
  * Lists store return records with the fixed code "01" and submits a return action for one goods
- * line of an order. Each runs through its own request that shows loading first. Both actions
- * report to the view with a success flag, and this presenter does not reload the list after a
- * submit.
+ * line of an order. Each runs through its own request that shows loading first. The presenter
+ * remembers the last page that loaded successfully, so the list can be refreshed from page 1 or
+ * extended with the next page. Both actions report to the view with a success flag, and a
+ * successful submit reloads the list from page 1 because the submitted line has changed state.
  */
 package com.hr.yjretail.store.contract;
 
@@ -20,7 +21,25 @@
     }
 
     class Presenter extends BaseContract.Presenter<View> {
+        /** Last page that loaded successfully; 0 while nothing has loaded yet. */
+        private int currentPage = 0;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /** Loads the list again from page 1. */
+        public void refreshSendGoods() {
+            loadSendGoods(1);
+        }
+
+        /** Loads the page after the last one that loaded successfully. */
+        public void loadMoreSendGoods() {
+            loadSendGoods(currentPage + 1);
+        }
+
         public void loadSendGoods(int page) {
+            final int requestedPage = page;
             // Page 2 is sent as "2". The "01" code stays the same on every call, and the
             // complete-get-goods contract uses the same endpoint with "02".
             StoreHttpUtils.findReturnListForStore("01", page + "", new StoreHttpCallback<SendGoodsReturnGoodsResponse, View>(view) {
@@ -32,6 +51,7 @@
 
                 @Override
                 public void onSuccess(View view, SendGoodsReturnGoodsResponse data) {
+                    currentPage = requestedPage;
                     view.showSendGoods(true, data);
                 }
 
@@ -44,7 +64,8 @@
 
         /**
          * All four strings go unchanged to returnDistribution in this order. The ApiResponse body
-         * is ignored, and only showSubmitResult receives the outcome.
+         * is ignored, and only showSubmitResult receives the outcome. After a successful submit
+         * the list is reloaded from page 1; a failed submit leaves the list as it is.
          */
         public void submitSendGoods(String orderId, String goodsId, String actionType, String returnReason) {
             StoreHttpUtils.returnDistribution(orderId, goodsId, actionType, returnReason, new StoreHttpCallback<ApiResponse, View>(view) {
@@ -57,6 +78,7 @@
                 @Override
                 public void onSuccess(View view, ApiResponse data) {
                     view.showSubmitResult(true);
+                    refreshSendGoods();
                 }
 
                 @Override
